The Mintegral native video ad always starts muted, and the rendering code offers no way to change that. Some placements, such as a full-screen interstitial or a feed where the user has already opted into sound, want the video to start with sound on. Integrators should be able to ask for that through the arguments bundle the view already receives. Anyone who does not ask should keep today's muted default.

Today render binds the campaign to the MBMediaView and then calls mediaView.setVideoSoundOnOff(false) unconditionally, under a comment that says it sets whether sound is on by default. The comment describes a choice, but the code hard-codes it. The constructor already accepts a Bundle called arguments and hands it to the superclass. This view never reads it, so the natural channel for per-placement options goes unused for the one setting that plainly varies by placement.

I will read the option from that bundle in this class's own constructor and keep the result in a private final boolean. The alternative is to reach for whatever the superclass does with arguments, but I would have to guess at a field name I cannot rely on. Saving the decision locally keeps the change inside this file and needs nothing new from AdNativeView. The key is a public constant, because integrators have to put it into their bundle by name. Its value is prefixed with the platform name, so it is unlikely to clash with keys other native views read from the same bundle. Reading it with getBoolean and a false default means the option is strictly opt-in.

The edge cases are mostly about absence. The interstitial activity constructs the view with a null bundle, so the helper has to treat null as "not requested" rather than call getBoolean on it. The adapter path passes a real bundle that today carries no such key, and getBoolean(key, false) returns false for it. Both existing callers therefore still get a muted video. There is one subtle case. If the superclass constructor were ever to call render itself, it would run before the field is assigned and see false, which is the old behaviour. That seems unlikely, since callers probably render through bindAdView after construction, but it fails safe either way. Nothing else in render changes. The close handler still destroys the media view and releases the handler regardless of sound state.

Two examples show the effect. With a null bundle from the interstitial activity, the present code calls setVideoSoundOnOff(false), and so does the new code. With a bundle in which the new key is set to true, the present code still mutes the video. The new code calls setVideoSoundOnOff(true), and the ad starts with sound.

A test should construct the view with null, with an empty bundle, with the key set to false and with the key set to true. It should then check that only the last case reports sound on, which can be done through the helper if a full render with a live SDK campaign is impractical. I will also keep the Chinese comment above the call, which stays true, and add a short English note on where the value now comes from.

@@ -33,8 +33,22 @@
 
 public class MintegralNativeAdView extends AdNativeView {
 
+    /**
+     * Optional boolean key in the arguments bundle. When true, the video starts with sound on;
+     * when the key is absent, false, or no bundle is given, the video starts muted.
+     */
+    public static final String KEY_VIDEO_SOUND_ON = "mintegral_video_sound_on";
+
+    private final boolean videoSoundOn;
+
     public MintegralNativeAdView(@NonNull Context context, AdHolder adData, Bundle arguments) {
         super(context, adData, arguments);
+        videoSoundOn = isVideoSoundOn(arguments);
+    }
+
+    private static boolean isVideoSoundOn(Bundle arguments) {
+        // Callers may pass no bundle at all; they keep the muted default.
+        return null != arguments && arguments.getBoolean(KEY_VIDEO_SOUND_ON, false);
     }
 
     @Override
@@ -66,7 +80,8 @@
         //渲染视频素材
         mediaView.setNativeAd(campaign);
         //设置默认状态是否开启声音
-        mediaView.setVideoSoundOnOff(false);
+        // Muted unless the arguments bundle asked for sound via KEY_VIDEO_SOUND_ON.
+        mediaView.setVideoSoundOnOff(videoSoundOn);
         //加载ICON
         if (!TextUtils.isEmpty(campaign.getIconUrl())) {
             Glide.with(iconIV)
